Links on the feedback page do not stay in the feedback screen. Following one hands the address to another app, usually a browser, so the user leaves the meeting product halfway through giving feedback. Ordinary links should open in place, inside the same screen. The system back key should then return through the pages visited, and close the screen only when there is no earlier page. Links that a web page cannot show, such as mail or phone links, should still go to a suitable app, and nothing should break when no such app is installed.

The view gives its WebView a FeedbackChromeClient and various settings, then calls loadUrl with the "url" extra. It never sets a WebViewClient. The chrome client deals with things like progress and dialogs, but it has no say in where a link goes. When no WebViewClient is present, the platform's documented default is to ask the Activity Manager for a handler, and for an https address that is normally a browser. The screen therefore works for its first page and loses the user on the next one.

This matters because the comment above loadUrl says the first request deliberately uses the user agent set on this WebView. A page opened in a browser does not carry that user agent, so the site can no longer recognise it as coming from this app. Setting a WebViewClient is the direct remedy, since shouldOverrideUrlLoading is the hook the platform provides for this decision.

A plain WebViewClient with no override is the shortest option, but it trades one fault for another. It would keep every address in the WebView, including mailto and tel links, and the WebView can only answer those with an error page. I therefore need a rule that separates addresses the WebView can load from those it cannot. URLUtil.isValidUrl gives me that: it accepts http and https, and also the local forms such as file and about. For these the override returns false, which tells the WebView to carry on by itself. Checking only for http and https would send a file link out through an Intent, and recent Android versions reject file addresses passed that way.

Two examples show the difference. Suppose the user taps an https link. At present no client is asked, and the address goes to the Activity Manager. With the client in place, isValidUrl returns true, the override returns false, and the page loads in the same WebView as a new history entry. Now take tel:12345. There isValidUrl returns false, so an ACTION_VIEW Intent with that address is started and the override returns true. The dialer opens, while the feedback page stays where it was.

I override the String form of shouldOverrideUrlLoading although it is deprecated. The newer form takes a WebResourceRequest and exists only from API 24, and its default implementation calls the String form. The settings code still guards a setter for API 21, so older devices probably matter here. One override then serves every level, and a suppression annotation on the override marks the choice as intentional.

Starting the outside app can fail, because a tablet may have no dialer and a device may have no mail app. startActivity then throws ActivityNotFoundException, which would crash the screen from a simple tap. I catch exactly that exception and report it through BrireTixLog, which this class already uses. The message contains only the scheme, since the rest of a mail or phone link may be personal. I add CATEGORY_BROWSABLE so that only activities that declare themselves safe to open from a web page are considered. An intent: address is not unpacked; it is passed along as ordinary data, so it will probably match nothing and end up in the log.

Keeping links inside creates a need that hardly existed before. Once the WebView has history, a back key that closes the whole screen would throw away the user's place. I handle this in dispatchKeyEvent of the view itself, so the hosting activity needs no knowledge of the WebView. The event reaches this view only while focus is inside it, and tapping a link normally puts focus on the WebView. The header's left image is a separate control, and I leave it alone.

A key press arrives as a down event and an up event, so the details count. When canGoBack is true I consume both, but I call goBack only on the up event, and only if it is not canceled. Acting on both would skip two pages for one press. When canGoBack is false, both events go to super, and the activity can close as it does now. With a history of two pages, the first press returns to the first page and the second press leaves the screen.

The key handler needs the WebView after onFinishInflate has returned, so I store it in a nullable property. It stays null when the "url" extra is missing, because setup returns before the assignment, and the back key then simply goes to super. The opening comment says that all work happens once in onFinishInflate. That stops being true, so it has to describe the link and back handling as well.

A test on a device should pin down four things. An https link must leave the activity in front with the new page loaded. A tel link must start one ACTION_VIEW Intent and leave the current page alone. The same link with no matching app must not crash. Finally, back must return to the first page after one link, and must close the screen when pressed again.

@@ -1,15 +1,23 @@
 /*
- * Shows the web page whose address comes in the activity intent's "url" extra. All work happens
+ * Shows the web page whose address comes in the activity intent's "url" extra. Setup happens
  * once in onFinishInflate: it closes the activity when no URL was given, titles the header,
- * configures the WebView, and only then loads the page.
+ * configures the WebView, and only then loads the page. Afterwards the view keeps followed links
+ * inside the WebView, passes links the WebView cannot load to other apps, and lets the back key
+ * walk through the visited pages before the activity closes.
  */
 package com.tencent.briretix.sdk.meeting.premeeting.home.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tencent.briretix.sdk.R
 import com.tencent.briretix.sdk.appcommon.StatefulViewModel
@@ -21,6 +29,11 @@
 class FeedbackView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs), MVVMView<StatefulViewModel> {
 
     companion object {}
+
+    /**
+     * The configured WebView, or null when setup stopped because no URL was given.
+     */
+    private var pageView: WebView? = null
 
     /**
      * Constant type code handed to the MVVM framework; it never depends on state.
@@ -47,6 +60,9 @@
         headerView.setLeftImage(R.drawable.back_normal)
 
         val mWebView = findViewById<WebView>(R.id.wvFeedBack)
+        pageView = mWebView
+        // Without a WebViewClient the system would open every followed link in another app.
+        mWebView.setWebViewClient(createLinkClient())
         mWebView.setWebChromeClient(FeedbackChromeClient())
         // 设置setWebChromeClient对象
         // 实现网页内容与客户端相关事件回调
@@ -86,4 +102,48 @@
         mWebView.loadUrl(url)
     }
 
+    /**
+     * Uses the back key for the page history first. Without an earlier page the key is passed on,
+     * so the activity can close as usual.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val webView = pageView
+        if (event.keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+            return super.dispatchKeyEvent(event)
+        }
+        // Down and up are both consumed, but only the up event moves, so one press is one page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
+    }
+
+    /**
+     * Decides for each followed link whether the WebView loads it or another app opens it.
+     */
+    private fun createLinkClient(): WebViewClient = object : WebViewClient() {
+
+        // The newer overload calls this one by default, so it covers every API level.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            // True for http, https and the local schemes that the WebView loads itself.
+            if (URLUtil.isValidUrl(url)) {
+                return false
+            }
+            openInOtherApp(url)
+            return true
+        }
+    }
+
+    private fun openInOtherApp(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Only the scheme is logged, the rest may hold a mail address or phone number.
+            BrireTixLog.e("Log", "no app can open a link with scheme: ${intent.scheme}")
+        }
+    }
+
 }
